Decoding a board angle only recognises exact matches, so any in-between integer such as 23 comes back as Unknown and the climb loses its angle entirely. Values inside the supported range should snap to the nearest named angle. Null, out-of-range values and Unknown's own value should still decode to Unknown.

Today deserialize compares the decoded Integer against each named constant from Zero to Seventy. The first one whose getValue matches wins. Anything that matches none of them, including an integer that sits between two listed angles, falls through to Unknown. That is harsh for a value like 23, which is plainly close to a real setting. The board angle field in CreateBoardClimbData goes through this serializer, so such a value makes the whole angle unusable there.

I keep the exact-match chain as it is, so every listed value still decodes exactly as before and earlier constants still win any ties on equal values. I only change what happens in the innermost branch, where the code currently gives up. I leave null and Unknown's own encoded value at Unknown, so Unknown still round-trips through serialize. Any other integer goes to a small helper. The helper returns Unknown for anything below Zero's value or above Seventy's value, which assumes the constants probably rise in that order. Otherwise it picks the listed constant with the smallest absolute distance. Its comparison is a strict less-than over an array in the same order as the chain, so an exact tie goes to the earlier, lower angle. I considered rounding arithmetically to a multiple of five, but that assumes a fixed spacing and unit. Measuring distance against the constants' own getValue assumes neither.

Two comments become wrong and need fixing: the file header's "falls back to Unknown when none do", and the note above the Unknown assignment claiming every unlisted integer decodes to Unknown. The serialize side does not change. Tests should check that every listed angle decodes to itself, that null and Unknown's value decode to Unknown, that values just outside the range stay Unknown, and the midpoint behaviour between two angles.

If getValue holds degrees, as the names suggest, then 23 decodes to Unknown today but becomes TwentyFive, which is 2 away against Twenty's 3. The value 22 becomes Twenty. The value 45 still decodes to FortyFive through the exact chain, and 90 stays Unknown because it is above Seventy's value.

@@ -1,8 +1,9 @@
 /*
  * Maps BoardAngle to and from a single integer during serialization. Encoding writes the
  * constant's getValue. Decoding reads an Integer and compares it against each named angle constant
- * in turn, from Zero to Seventy. It returns the first constant whose value matches, and falls back
- * to Unknown when none do.
+ * in turn, from Zero to Seventy. It returns the first constant whose value matches. When none do,
+ * an integer within the Zero..Seventy range snaps to the nearest listed angle, and anything else
+ * (null, out-of-range values, or Unknown's own value) falls back to Unknown.
  */
 package app.serializers;
 
@@ -28,6 +29,29 @@
     public final e1_2 descriptor = j_2.a(
             "board_angle",
             cl.d_2.f_2.a);
+
+    /** Named angles in the same order deserialize compares them; used to snap in-between values. */
+    private static final BoardAngle[] LISTED_ANGLES = {
+            BoardAngle.Zero, BoardAngle.Five, BoardAngle.Ten, BoardAngle.Fifteen, BoardAngle.Twenty,
+            BoardAngle.TwentyFive, BoardAngle.Thirty, BoardAngle.ThirtyFive, BoardAngle.Forty,
+            BoardAngle.FortyFive, BoardAngle.Fifty, BoardAngle.FiftyFive, BoardAngle.Sixty,
+            BoardAngle.SixtyFive, BoardAngle.Seventy};
+
+    private static BoardAngle nearestListedAngle(int angle) {
+        if (angle < BoardAngle.Zero.getValue() || angle > BoardAngle.Seventy.getValue()) {
+            return BoardAngle.Unknown;
+        }
+        BoardAngle best = BoardAngle.Unknown;
+        int bestDistance = Integer.MAX_VALUE;
+        for (BoardAngle candidate : LISTED_ANGLES) {
+            int distance = Math.abs(angle - candidate.getValue());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -76,11 +100,14 @@
                                                             if (decodedValue == null || decodedValue != value.getValue()) {
                                                                 value = BoardAngle.Seventy;
                                                                 if (decodedValue == null || decodedValue != value.getValue()) {
-                                                                    // Unknown's own value is never compared, so any
-                                                                    // unlisted integer, null, or Unknown's encoded value
-                                                                    // decodes to Unknown unless it equals an earlier
-                                                                    // constant's value.
+                                                                    // Null and Unknown's own encoded value stay Unknown so
+                                                                    // Unknown round-trips; any other integer within the
+                                                                    // listed range snaps to the nearest listed angle, and
+                                                                    // out-of-range integers also decode to Unknown.
                                                                     value = BoardAngle.Unknown;
+                                                                    if (decodedValue != null && decodedValue != value.getValue()) {
+                                                                        value = nearestListedAngle(decodedValue);
+                                                                    }
                                                                 }
                                                             }
                                                         }
